The group lookup can only say which groups a user holds right now, measured against the database clock. Reviews and planned changes often need a different question: which of the user's current links will still be open at a given moment, for example before a scheduled cutover when some links are due to end. Callers should be able to ask for a user's assigned groups as of a moment they choose. When no moment is given, the answer should be exactly what it is today. The existing lookup and its error messages must not change.

Today getUserAssigned builds a single fixed query. It selects GROUP_ID from COTA_USERS_GROUPS_LNK where USER_ID matches and END_DATE is either NULL or greater than SYSDATE. The cut-off is hard-wired to the database's current time. A caller who wants to know which links will still be open on some later date cannot get that from this class. They would have to write their own query and repeat the statement handling, the error mapping to DB_INVALID_SQL_OPERATION and the careful closing in finally. That duplication is the gap I want to close inside the DAO, because it owns this table and its rules.

I keep the two-argument getUserAssigned exactly as callers use it today, and I add an overload that also takes a java.util.Date. Both delegate to one private method, selectUserAssigned, which holds the body that getUserAssigned has now. Keeping a single body matters. Without it, the result-set loop, the catch block and the two guarded closes would be duplicated, and a later fix to one copy would silently miss the other.

The private method takes the moment as a nullable Date. Null means "use database time", and then the SQL text still ends in END_DATE > SYSDATE, so the current lookup sends the very same statement it sends now. When a moment is given, the placeholder becomes a second bind parameter and is filled with setTimestamp(2, new Timestamp(asOf.getTime())). I choose a Timestamp over a java.sql.Date so the time of day is kept. A java.sql.Date would truncate it and turn "ends at 14:00" comparisons into day-level ones.

I considered always binding a parameter and passing the JVM's current time when no moment is given. That would be simpler, but it would quietly move the default from database time to application-server time. Any clock skew between the two would change who appears assigned, and the comment above the query explicitly ties "current" to the database time. So the default path keeps SYSDATE.

I also considered letting the public overload reject a null moment. The only error code this file uses is DB_INVALID_SQL_OPERATION, and that code would be wrong for an argument mistake. Falling back to database time for null is both harmless and predictable, and I document it in the overload's comment.

One limitation needs stating plainly. The query only looks at END_DATE, so a link created after the chosen moment is still returned. The method answers "which of the links in the table are still open at that moment", not "what did the user hold on that past day". I put that into the overload's comment rather than guessing at a start-date column. I do not know that such a column exists, and inventing one in the SQL would break the query. The file's header comment describes getUserAssigned as collecting only groups currently linked, so I extend it to mention the optional moment.

Error messages must stay the same for the existing call. I compute a suffix, moment, which is the empty string when asOf is null and " as of [<date>]" otherwise. It is inserted between "assigned groups" and " : " in both the logged text and the COTAException message. For the null case the strings read exactly "Error while Selecting user [42] assigned groups : " as before. The messages in finally are about closing and need no moment, so they stay untouched. The null-userId behaviour also stays: setLong still unboxes userId first, so a null still fails with NullPointerException before any timestamp is bound, and the comment there remains true.

An example makes the behaviour concrete. Suppose user 42 has three links. Group 1 has END_DATE NULL, group 2 ends on 2025-03-01 00:00 and group 3 ended on 2024-01-01. Calling getUserAssigned(connection, 42L) gives whatever SYSDATE yields, exactly as today. The three-argument call with a moment of 2025-02-01 returns {1, 2}, because group 2's END_DATE is later than that moment while group 3's is not. With a moment of exactly 2025-03-01 00:00 it returns {1}, because the comparison stays strict: a link ending at precisely the chosen moment is left out, just as one ending right now is left out of the current lookup.

The imports need java.sql.Timestamp and java.util.Date. Only java.sql.Date would clash with java.util.Date, and it is not imported, so the plain Date name is unambiguous. The statement is still closed inside the try and again in finally. That double close stays harmless for the reason the getAll comment already gives.

A test should cover five things. The two-argument call must still issue the SYSDATE query with one bind parameter. A given moment must bind a Timestamp at index 2 carrying the same milliseconds. Passing null as the moment must behave exactly like the two-argument call. For the strict boundary, a row whose END_DATE equals the moment must be excluded. Finally, on an SQLException, the exception message with a moment must contain the " as of [" suffix, and without one it must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads group data through a connection the caller supplies and keeps open: getAll maps every
- * group name to its id, and getUserAssigned collects the ids of groups currently linked to one
- * user. Each method closes its own statement and result set in finally; SQL errors are logged and
+ * group name to its id, and getUserAssigned collects the ids of groups linked to one user that are
+ * still open now, or at a moment the caller chooses. Each method closes its own statement and
+ * result set in finally; SQL errors are logged and
  * rethrown as COTAException with DB_INVALID_SQL_OPERATION, while close errors are only logged.
  */
 package com.vallator.cota.core.dao;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -59,17 +62,38 @@
 	}
 
 	public HashSet<Long> getUserAssigned(Connection connection, Long userId) throws COTAException {
+		return selectUserAssigned(connection, userId, null);
+	}
+
+	/*
+	 * Collects the ids of groups whose link to the user is still open at asOf: END_DATE unset or
+	 * later than asOf. Only END_DATE is consulted, so a link created after asOf is still returned;
+	 * the method tells which links in the table survive until then. A null asOf falls back to the
+	 * database time, exactly like getUserAssigned(connection, userId).
+	 */
+	public HashSet<Long> getUserAssigned(Connection connection, Long userId, Date asOf) throws COTAException {
+		return selectUserAssigned(connection, userId, asOf);
+	}
+
+	private HashSet<Long> selectUserAssigned(Connection connection, Long userId, Date asOf) throws COTAException {
+		String moment = asOf == null ? "" : " as of [" + asOf + "]";
 		HashSet<Long> assignedGroupsIds = new HashSet<Long>();
 		ResultSet rsGroups = null;
 		PreparedStatement assignedGroupsIdsStmt = null;
 		try {
-			// A link is current when END_DATE is unset or later than the database time, so one
-			// ending right now is left out.
+			// A link counts when END_DATE is unset or later than the cut-off, which is the database
+			// time unless asOf is given, so one ending exactly at the cut-off is left out.
+			String cutOff = asOf == null ? "SYSDATE" : "?";
 			assignedGroupsIdsStmt = connection
-					.prepareStatement("SELECT GROUP_ID FROM COTA_USERS_GROUPS_LNK WHERE USER_ID = ? AND (END_DATE IS NULL OR END_DATE > SYSDATE)");
+					.prepareStatement("SELECT GROUP_ID FROM COTA_USERS_GROUPS_LNK WHERE USER_ID = ? AND (END_DATE IS NULL OR END_DATE > "
+							+ cutOff + ")");
 			// A null userId fails on unboxing with NullPointerException, which the SQLException
 			// handler does not catch.
 			assignedGroupsIdsStmt.setLong(1, userId);
+			if (asOf != null) {
+				// A Timestamp keeps the time of day, so the cut-off is not truncated to midnight.
+				assignedGroupsIdsStmt.setTimestamp(2, new Timestamp(asOf.getTime()));
+			}
 
 			rsGroups = assignedGroupsIdsStmt.executeQuery();
 			while (rsGroups.next()) {
@@ -77,8 +101,8 @@
 			}
 			assignedGroupsIdsStmt.close();
 		} catch (SQLException ex) {
-			LogUtils.printErrorLog("Error while Selecting user [" + userId + "] assigned groups : ", ex);
-			throw new COTAException("Error while Selecting user [" + userId + "] assigned groups : ",
+			LogUtils.printErrorLog("Error while Selecting user [" + userId + "] assigned groups" + moment + " : ", ex);
+			throw new COTAException("Error while Selecting user [" + userId + "] assigned groups" + moment + " : ",
 					ErrorCodes.DB_INVALID_SQL_OPERATION);
 		} finally {
 			if (rsGroups != null) {
